The stored-list tests mostly check that a list grew or shrank by one, or what its last element is. A bookmark or saved-page deletion that removed the wrong entry or reordered the rest would pass. So would a speed-dial store that overwrote a neighbouring slot, or a history page that dropped older entries. The read-back test makes a single save-and-read pass and never checks a freshly added entry.

These checks should prove that only the intended entry changed. Read-back should give the same lists on every pass, including a bookmark added just before saving.

The class starts the emulator once, and the static Vectors on BrowserPage and BrowserCanvas keep their contents from one test to the next. The header comment sets the approach: checks look at the last element, or compare a size with one read before. That approach cannot see much. In the bookmarks test the deletion is checked only by assertEquals(count - 1, BrowserPage.bookmarks.size()). If the list held [u1, u2, u3] and the delete removed u3 when focus was on u2, the size would still drop from 3 to 2 and the test would pass. It would also pass if the delete removed the right entry but left the others reordered.

The saved-page deletion has the same gap, in the other direction. It asserts that savedPages no longer contains the one entry array the test created. It never checks that the remaining entries survived in order. Saving works the same way as bookmarking. After pageMenu("page:96") the test reads savedPages.lastElement() and compares its address, but it never checks that exactly one entry appeared and that the earlier ones kept their places.

The speed-dial test checks slot 2 and nothing else. If storing the typed address into slot 2 also cleared or shifted slot 3, every assertion would still hold. For example, slots [x, null, null, y] becoming [x, null, url, null] would pass.

The history test checks only item 0 and item 1 of page:91. Its comment says the items run newest first, but nothing shows that the rest of historyList appears in reverse order. A page that listed only the two newest entries would pass.

The read-back test makes one pass of saveState(true), initCache and four reads of readCache(true, "", 0), then one read with false, null and 67. It never shows that a second pass gives the same result, or that reading back leaves the live lists alone. It also never checks a bookmark added just before the save. The lists are shared across tests, so without that check the test could be comparing lists that no test in this run has touched.

I could add size checks in more places, but that repeats the weakness I am trying to close. What these checks need is a snapshot of a list's addresses before the action and a precise rule for how the snapshot may differ afterwards. The file already treats index 0 of each Object[] entry as the address; lastAddress and the read-back loop both rely on it. So I take a snapshot as a plain Vector of those index-0 values. In the speed-dial list an empty slot may hold null instead of an array. The snapshot therefore keeps a null in that position, so slot numbers still line up.

Two assertions sit on top of the snapshot. The first checks that exactly one entry was appended: the new size is the old size plus one, every old index holds the same address, and the last address is the expected one. Bookmarking and saving already assume appending, because the existing tests read lastElement right after the page-menu action. The second checks that exactly one entry was removed. It finds the first index where the old and new snapshots differ, then requires every later new element to equal the old element one position further on. It returns the address that disappeared. Addresses can be null, so the forward scan uses java.util.Objects.equals, which needs a new import. The comparisons inside assertEquals already handle nulls.

With the removal check, the bookmarks example [u1, u2, u3] becoming [u1, u3] passes and reports u2 as removed. A result of [u3, u1] fails at index 0, since u2 is expected there after u3 has shifted. In the bookmarks test I do not claim which bookmark the confirmed dialog:page:99 deleted, because that depends on where focus landed. I only require that one entry vanished and the others kept their order. The existing count check stays. In the saved-page test the deleted entry is known, because the test already asserts that savedPages no longer contains entry. There I also require the returned address to equal url. When the removed entry was last, the scan runs to after.size(), which is before.size() - 1, and returns before's last element, url.

For the speed dial I snapshot the slots before choosing "dial:2". After the typed address is stored, I require the same number of slots and the same address in every slot except 2. The existing check on slot 2 stays as it is.

For history I keep the two explicit item checks and add a loop. For every index i below historyList.size(), itemAddress(i) on page:91 must equal historyList.elementAt(size - 1 - i). With historyList [..., a, b] and size n, item 0 is element n-1, which is b, and item 1 is element n-2, which is a. Those are exactly the two existing assertions, and the loop extends the same rule to the older entries. For the typed-address List I add one check: it has as many items as recentUrls has entries. Only the first item was checked before.

The read-back pass becomes a helper. It runs saveState(true) and initCache, reads four lists in the order savedPages, bookmarks, speedDial, searchEngines, and compares each read list's address snapshot with the live list's snapshot. Vector.equals compares element by element with equals and accepts nulls, so this is the same size check plus per-index address comparison as before, in one assertion. The helper still makes the fifth read with false, null and 67 and expects no entries. It also returns the four read Vectors so callers can inspect them. The existing test takes snapshots of the live lists, runs the helper twice, and then requires that the live snapshots are unchanged and that both passes read identical addresses.

The new test serves a page, opens it, bookmarks it through pageMenu("page:83") and checks that exactly one entry was appended. It then reads back and requires that the read bookmark list, the second one read, ends with that address and also satisfies the appended-once check against the snapshot taken before the bookmark. I deliberately do not save a page in this test. The saved-page test moves focus with one key -2 and expects to land on the entry it just saved, so an extra saved page from another test could change what that focus selects. An extra bookmark is harmless to the bookmarks test. That test opens the newest bookmark by its count and checks its deletion without relying on which item the focus reaches.

The header comment describes how the checks work, so it has to change too. It now says that checks compare address snapshots which must differ by exactly the one entry added or removed. The deletion comment in the bookmarks test also changes, because it now takes the addresses as well as the count before the confirming dialog.

@@ -4,7 +4,9 @@
  * choose and key helpers, then inspects the static Vectors on BrowserPage and BrowserCanvas, whose
  * entries are Object arrays with the address at index 0. The emulator is started once and the
  * lists keep their contents across tests, so checks use the last element or a size relative to the
- * one read before. pageMenu() runs one page-menu item and closes the page:70 layer it expects.
+ * one read before, or compare the addresses with a snapshot taken before, which must differ by
+ * exactly the one entry added or removed. pageMenu() runs one page-menu item and closes the
+ * page:70 layer it expects.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.Vector;
 import javax.microedition.lcdui.List;
 import org.junit.BeforeClass;
@@ -36,11 +39,49 @@
         return (String) ((Object[]) list.lastElement())[0];
     }
 
+    private static Vector addresses(Vector list) {
+        // A snapshot of the addresses at index 0, so a list can be compared with itself before a
+        // change; an empty slot stays in its place as null.
+        Vector out = new Vector();
+        for (int i = 0; i < list.size(); i++) {
+            Object[] entry = (Object[]) list.elementAt(i);
+            out.addElement(entry == null ? null : entry[0]);
+        }
+        return out;
+    }
+
+    private static void assertOneAdded(Vector before, Vector list, String url) {
+        // The new entry is appended, and every entry that was there keeps its place.
+        Vector after = addresses(list);
+        assertEquals(before.size() + 1, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.elementAt(i), after.elementAt(i));
+        }
+        assertEquals(url, after.lastElement());
+    }
+
+    private static Object assertOneRemoved(Vector before, Vector list) {
+        // Exactly one entry is gone and the others keep their order; the removed address is
+        // returned.
+        Vector after = addresses(list);
+        assertEquals(before.size() - 1, after.size());
+        int gone = 0;
+        while (gone < after.size() && Objects.equals(before.elementAt(gone), after.elementAt(gone))) {
+            gone++;
+        }
+        for (int i = gone; i < after.size(); i++) {
+            assertEquals(before.elementAt(i + 1), after.elementAt(i));
+        }
+        return before.elementAt(gone);
+    }
+
     @Test
     public void bookmarksAreAddedListedOpenedByHashAndDeleted() throws Exception {
         String url = Phone.serve("/mark.html", "<title>Marked</title>m");
         Phone.open(url);
+        Vector marks = addresses(BrowserPage.bookmarks);
         pageMenu("page:83");
+        assertOneAdded(marks, BrowserPage.bookmarks, url);
         assertEquals(url, lastAddress(BrowserPage.bookmarks));
         Phone.open("page:90");
         assertTrue(Phone.main().request.text().contains("Marked"));
@@ -62,19 +103,22 @@
         dispatch.invoke(Browser.canvas, -8, 0);
         assertEquals("page:99", Phone.topUrl());
         Phone.key(-7);
-        // The count is taken before confirming dialog:page:99, so the check below proves exactly
-        // one bookmark was removed.
+        // The count and the addresses are taken before confirming dialog:page:99, so the checks
+        // below prove exactly one bookmark was removed and the others kept their order.
         int count = BrowserPage.bookmarks.size();
+        Vector kept = addresses(BrowserPage.bookmarks);
         Phone.key(-6);
         Phone.choose("dialog:page:99");
         Phone.key(-6);
         assertEquals(count - 1, BrowserPage.bookmarks.size());
+        assertOneRemoved(kept, BrowserPage.bookmarks);
     }
 
     @Test
     public void anEmptySpeedDialSlotTakesATypedAddressAndStarOpensIt() throws Exception {
         String url = Phone.serve("/dial.html", "<title>Dialled</title>d");
         Phone.open("page:65");
+        Vector dials = addresses(BrowserPage.speedDial);
         // Choosing an empty slot opens the text box instead of loading, which the wait below
         // relies on.
         Phone.choose("dial:2");
@@ -84,6 +128,14 @@
         assertEquals("Dialled", Phone.loaded());
         // The typed address is stored in slot 2 as well as loaded.
         assertEquals(url, ((Object[]) BrowserPage.speedDial.elementAt(2))[0]);
+        // Every other slot keeps the address it had before.
+        Vector stored = addresses(BrowserPage.speedDial);
+        assertEquals(dials.size(), stored.size());
+        for (int i = 0; i < dials.size(); i++) {
+            if (i != 2) {
+                assertEquals(dials.elementAt(i), stored.elementAt(i));
+            }
+        }
         // back shows the start page as it is now
         Phone.key(-7);
         assertEquals("page:65", Phone.main().request.url);
@@ -107,6 +159,12 @@
         // historyList has b last, but page:91 lists it first, so the items run newest first.
         assertEquals(b, Phone.main().request.itemAddress(0));
         assertEquals(a, Phone.main().request.itemAddress(1));
+        // Every entry of historyList is listed, the newest at item 0 and the oldest last.
+        int entries = BrowserCanvas.historyList.size();
+        for (int i = 0; i < entries; i++) {
+            assertEquals(BrowserCanvas.historyList.elementAt(entries - 1 - i),
+                Phone.main().request.itemAddress(i));
+        }
         Phone.choose(a);
         assertEquals("HA", Phone.loaded());
         Phone.open("page:91");
@@ -126,7 +184,9 @@
     public void aSavedPageOpensWithoutTheNetworkAfterItsRequestIsDropped() throws Exception {
         String url = Phone.serve("/saved.html", "<title>Saved</title>kept text");
         Phone.open(url);
+        Vector pages = addresses(BrowserCanvas.savedPages);
         pageMenu("page:96");
+        assertOneAdded(pages, BrowserCanvas.savedPages, url);
         Object[] entry = (Object[]) BrowserCanvas.savedPages.lastElement();
         assertEquals(url, entry[0]);
         Phone.open("page:65");
@@ -145,9 +205,12 @@
         Phone.open("page:136");
         Phone.key(-2);
         Phone.key(-6);
+        Vector kept = addresses(BrowserCanvas.savedPages);
         Phone.choose("dialog:page:139");
         Phone.key(-6);
         assertTrue(!BrowserCanvas.savedPages.contains(entry));
+        // Only the saved page opened above is gone; the others keep their order.
+        assertEquals(url, assertOneRemoved(kept, BrowserCanvas.savedPages));
         // Once the entry is deleted, readDocument finds nothing for its entry[7].
         assertNull(BrowserPage.readDocument("h1", (byte[]) entry[7]));
     }
@@ -165,6 +228,8 @@
         Phone.waitFor(() -> Browser.display.getCurrent() instanceof List);
         List list = (List) Browser.display.getCurrent();
         assertEquals("one.invalid", list.getString(0));
+        // The List holds every typed address, one item each.
+        assertEquals(BrowserCanvas.recentUrls.size(), list.size());
         Browser.canvas.commandAction(BrowserCanvas.menuCommands[9], list);
         assertEquals("one.invalid", Browser.canvas.inputBox.getString());
         Browser.canvas.commandAction(BrowserCanvas.menuCommands[10], Browser.canvas.inputBox);
@@ -185,22 +250,54 @@
         assertTrue(BrowserCanvas.recentUrls.isEmpty());
     }
 
-    @Test
-    public void theFourListsAreReadBackInTheOrderRunReadsThem() throws Exception {
+    private static Vector[] storedLists() {
+        return new Vector[] {BrowserCanvas.savedPages, BrowserPage.bookmarks, BrowserPage.speedDial,
+            BrowserPage.searchEngines};
+    }
+
+    private static Vector[] readBack() throws Exception {
         // saveState(true) writes the lists and initCache restarts reading, so each readCache(true,
-        // "", 0) returns the next list in the order given, compared by address.
+        // "", 0) returns the next list in the order of storedLists(), compared by address.
         BrowserPage.saveState(true);
         BrowserPage.initCache();
-        Vector[] lists = {BrowserCanvas.savedPages, BrowserPage.bookmarks, BrowserPage.speedDial,
-            BrowserPage.searchEngines};
-        for (Vector list : lists) {
-            Vector read = BrowserPage.readCache(true, "", 0);
-            assertEquals(list.size(), read.size());
-            for (int i = 0; i < list.size(); i++) {
-                assertEquals(((Object[]) list.elementAt(i))[0], ((Object[]) read.elementAt(i))[0]);
-            }
+        Vector[] lists = storedLists();
+        Vector[] read = new Vector[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            read[i] = BrowserPage.readCache(true, "", 0);
+            assertEquals(addresses(lists[i]), addresses(read[i]));
         }
         // A fifth read with false, null and 67 finds no entries.
         assertEquals(0, BrowserPage.readCache(false, null, 67).size());
+        return read;
+    }
+
+    @Test
+    public void theFourListsAreReadBackInTheOrderRunReadsThem() throws Exception {
+        Vector[] lists = storedLists();
+        Vector[] live = new Vector[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            live[i] = addresses(lists[i]);
+        }
+        Vector[] first = readBack();
+        // Saving and reading a second time gives the same lists again, so reading back neither
+        // changes the live lists nor depends on a read that came before.
+        Vector[] second = readBack();
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(live[i], addresses(lists[i]));
+            assertEquals(addresses(first[i]), addresses(second[i]));
+        }
+    }
+
+    @Test
+    public void aBookmarkAddedFromThePageMenuIsReadBackLast() throws Exception {
+        String url = Phone.serve("/stored.html", "<title>Stored</title>s");
+        Phone.open(url);
+        Vector marks = addresses(BrowserPage.bookmarks);
+        pageMenu("page:83");
+        assertOneAdded(marks, BrowserPage.bookmarks, url);
+        Vector[] read = readBack();
+        // read[1] is the bookmark list, the second one readBack reads.
+        assertEquals(url, lastAddress(read[1]));
+        assertOneAdded(marks, read[1], url);
     }
 }
